The test helper that finds a list's row only looks at the rows that fit on the phone-sized screen. Once a list holds more entries than fit, a row further down is reported as missing, although a user would simply scroll to it. Tests that look up a product or record by its text then fail with a null row, or wrongly pass when they expect a row to be gone. The lookup should find a row wherever it sits in the list, as a user scrolling would. Rows that are already on screen should still be found as today. When nothing matches, the list should be left where it was.

Today `row(RecyclerView rows, String text)` calls `phone(rows)` to lay the window out at a phone's size. It then walks `rows.getChildCount()` children and returns the first child where one of the strings from `App.texts` contains the wanted text. Otherwise it returns null. A RecyclerView only has children for the positions its layout manager has placed in the visible area. So the loop sees the first screenful of the adapter and nothing more. Every row beyond that is, to this helper, absent.

That is the weakness. The helper's own comment promises "the row of the list with a text that holds the given one, or null". It never says "among the rows that happen to fit". Callers use it to press buttons inside a row, for example the `detailed` button of a record in the inventory tests. They also use it to read a row's texts, as the selected-platform tests do with "移除". Those tests work only while the fixture lists stay short. As soon as a backend fixture grows or a row gets taller, the helper answers null for a row that exists. A test asserting that a row is gone then passes for the wrong reason.

A real user scrolls, so the helper should too. A RecyclerView can be scrolled to any adapter position with `scrollToPosition`. The layout manager can then hand back the view bound to that position with `findViewByPosition`. After a scroll request the list has to be laid out again. `phone(rows)` already does that for the whole window. It is probably also what makes the pending scroll take effect, since `App.layOut` measures and lays out the root view the same way the first lookup relies on.

I keep the existing visible-children scan as the first step, unchanged in effect. If the text is on screen, the same child comes back as today and the list is not moved. This matters because several tests call `phone` on the list and then inspect it. Scrolling when it is not needed would change what they see. Only when no laid-out child matches does the helper go through the adapter's positions, from 0 to `getItemCount() - 1`. When a position has no view yet, it scrolls there and lays out again. It then tests the view for that position. The first position whose view holds the text is returned.

I also thought of scrolling one screen at a time and rescanning all children after each step. That needs a scroll distance, and the only real measure would be the list's height. It depends on the layout manager, and it is easy to get wrong at the ends of the list. Going by adapter position is exact for linear and grid layouts alike. It visits every item exactly once, and it yields the items in adapter order, which is the order a reader of the test expects. Re-checking a position that was already visible costs one lookup and cannot change the answer.

The matching rule, any shown string containing the text, is now needed in two spots. I move it into a small private helper, `shows(View, String)`. Both the first scan and the position scan use the same rule. The rule itself does not change: it stays a substring test over `App.texts`. `tab` keeps its own exact `contains` on the list of texts, because that is a different and deliberate rule for tab labels.

When no row matches, the scan has left the list scrolled to its end. A later `phone(rows)` or another lookup in the same test would then start from an odd place. That could also disturb a following press on a visible button. So before scanning I note the adapter position of the first laid-out child, using `getChildAdapterPosition`. If nothing is found, I scroll back to it and lay out again before returning null. If the list had no children at all, the position is `RecyclerView.NO_POSITION` and there is nothing to restore.

Some edge cases. A list without a layout manager or adapter cannot be scrolled. It has no rows beyond its children anyway, so the helper returns null right after the first scan, exactly as today. An empty adapter skips the loop. `findViewByPosition` can still return null after a scroll, for instance if the list has no height yet. In that case the position is skipped rather than causing a failure. The raw `Adapter` returned by `getAdapter()` is held as `RecyclerView.Adapter<?>`, which compiles without warnings about the raw type's members I use.

An example. Suppose a product list has twelve items and the phone-sized screen fits the first five rows. The wanted text "手剥山核桃" is on the ninth item, position 8. Under the present lines the loop sees five children, none match, and the result is null, so an `assertNotNull` on it fails. Under the new lines the five visible children are checked first without a match. Positions 0 to 4 already have views and do not match. At position 5 there is no view, so the list scrolls and lays out again, and so on until position 8 is laid out. Its view shows the text and is returned. The list stays scrolled there, so a caller's press on a button inside it lands on a laid-out view.

A second example. Asking for "每日坚果礼盒" when it is the second row behaves exactly as today. The first scan finds child 1 and returns it before any scrolling. Asking for a text that no item holds ends with the list scrolled back to the position of its former first child, and null, which is the same answer as today for short lists.

Two comments become inaccurate and need mending. `phone` says the lists "show their rows". That is only true of the rows that fit, so it should say so. The class comment and the javadoc of `row` should state that a row off the screen is scrolled to and that a failed search leaves the list where it was. That is the only behaviour change a caller can notice: more rows are found, and a search for an off-screen row scrolls the list.

A test for the helper should pin down three things. A row beyond the first screenful is found and is laid out, meaning its view is attached to the list. A row on the first screen is returned without the first visible position changing. A missing text returns null with the first visible position the same as before the call. Existing callers need no change. All of them pass a RecyclerView and a text and get a View or null as before.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** What the shop owner's goods tests share: a new shop owner, the screen at a phone's size, a list's row, a tab, a picked picture. */
+/** What the shop owner's goods tests share: a new shop owner, the screen at a phone's size, a list's row (scrolled to if need be), a tab, a picked picture. */
 public final class ShopOwner {
 
     private ShopOwner() {
@@ -38,7 +38,7 @@
         return user;
     }
 
-    /** Lays the window of the view out at a phone's size, so the lists show their rows. */
+    /** Lays the window of the view out at a phone's size, so the lists show the rows that fit on its screen. */
     public static void phone(View view) {
         App.layOut(view.getRootView());
     }
@@ -58,15 +58,40 @@
         throw new AssertionError("no tab " + text);
     }
 
-    /** The row of the list with a text that holds the given one, or null. */
+    /**
+     * The row of the list with a text that holds the given one, or null. A row below the phone's screen is scrolled to,
+     * as a user would; when no row holds the text, the list is left where it was.
+     */
     public static View row(RecyclerView rows, String text) {
         phone(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            for (String shown : App.texts(rows.getChildAt(i))) {
-                if (shown.contains(text)) return rows.getChildAt(i);
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (layout == null || adapter == null) return null;
+        int first = rows.getChildCount() == 0 ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(rows.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (layout.findViewByPosition(position) == null) {
+                rows.scrollToPosition(position);
+                phone(rows);
             }
+            View row = layout.findViewByPosition(position);
+            if (row != null && shows(row, text)) return row;
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rows.scrollToPosition(first);
+            phone(rows);
         }
         return null;
+    }
+
+    /** Whether one of the texts the view shows holds the given one. */
+    private static boolean shows(View view, String text) {
+        for (String shown : App.texts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
     }
 
     /** Opens the picture picker and picks the (compressed) picture at path, as the picker hands it back. */
